The authorizations screen shows every authorization on the unit in a single list, in whatever order the server sends it. An owner who has handed out several access grants and a pending ownership transfer has to read every row's label to find the one they want. The fragment already asks for an options menu but puts nothing in it. The owner should be able to choose from that menu whether to see all authorizations, only access grants or only transfers. The choice should hold through reloads, and revoking an entry should not bring it back when the choice changes.

The fragment keeps one list, `authorizations`, and hands that exact object to an `ArrayAdapter`. The field comment explains why the list is only ever changed in place: the adapter keeps the list it was given. When `getAuthorizations` returns, the callback clears that list, appends every object from the response array and notifies the adapter. The list therefore always mirrors the server's full response, and there is no way to narrow it.

Each row already tells the kinds apart. In `getView`, the entry's "Owner" boolean picks between the transfer label and the access label, so a filter by type has a ready-made criterion in the data. The fragment also calls `setHasOptionsMenu(true)` but overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu is the obvious place for the control, and it needs no layout change. A spinner or tab strip would mean editing the fragment's layout. Reusing the row's revoke button would give it a second meaning.

The core design question is where the unfiltered data lives. I could filter inside the adapter, either by overriding `getCount`/`getItem` or through `ArrayAdapter.getFilter()`. The adapter's own filter, however, keeps a private copy of the original values once it has run. After that, `remove` on the adapter acts on that copy, and the shared-list contract described in the field comment stops holding in subtle ways. I would rather keep that contract exactly as it is. So I add a second list, `allAuthorizations`, which holds everything the last load returned. The shared `authorizations` list becomes a view of it, refilled in place by one method, `applyTypeFilter`. That method clears the shared list, adds the entries that match the current choice and calls `notifyDataSetChanged`. The adapter still sees the same list object and never learns that filtering exists.

The load callback now fills `allAuthorizations` instead of the shared list and then calls `applyTypeFilter`. The old callback notified twice, once after clearing and once after filling. Now there is one clear and one notify inside `applyTypeFilter`, and that reaches the same end state. The partial-parse behaviour stays as it was. If element 1 of three is not an object, the loop still stops there, with only item 0 kept in `allAuthorizations`, so only item 0 can be shown. The comment on that block needs rewording: clearing now drops the previous load, and the placeholder goes away when the shown list is rebuilt.

Revoke is the place where a second list could cause a visible bug. The success callback removes the captured `authorization` through the adapter, which shrinks the shared list. If that were all, the entry would still sit in `allAuthorizations`, and the next filter change would show it again until the next resume reloaded. So the callback also removes the same object from `allAuthorizations`. `JSONObject` does not override `equals`, so both removals match by identity. That is correct here, because both lists hold the very objects parsed from the response.

The menu itself is three checkable items in one exclusive group. Their titles reuse strings the screen already has: `title_authorizations` for the whole list, and `authorization_type_access` and `authorization_type_transfert`, the same labels the rows show. No new resources are needed. I use small ids based on `Menu.FIRST` for the group and the items. They are constants private to this fragment, and the host activity's items are probably declared through resource ids, which are large numbers, so a clash is unlikely. `onOptionsItemSelected` handles only these three ids, stores the choice in `typeFilter`, checks the item and reapplies the filter. Anything else goes to `super`, so items the host handles are unaffected.

`typeFilter` is an instance field and is not reset in `onCreateView`. That matters for the existing flow. When the owner opens the generate screen and comes back, the fragment instance survives on the back stack, and its view and menu are rebuilt. `onCreateOptionsMenu` checks whichever item `typeFilter` names, and `onResume` reloads. The reload ends in `applyTypeFilter`, so the list comes back filtered the same way it was left. I am not saving the choice in the instance state bundle. A fully recreated fragment starting on "all" is the same default a first visit gets.

The criterion mirrors `getView`. The filter reads `getBoolean("Owner")`: true counts as a transfer and false as an access grant. When the choice is "all", every loaded entry passes without the flag being read. An entry whose flag is missing or not a boolean is left out of both typed views but stays under "all". Such an entry already renders as a blank row, because `getView` reads every field before setting any view. Hiding it from a typed view cannot hide anything meaningful, and forcing it into one of the two types would be a guess.

Before the first load returns, the shared list holds the one-item "Dummy data" placeholder and `allAuthorizations` is empty. If the owner picks a filter in that window, `applyTypeFilter` empties the shown list until the response arrives and refills it. That is harmless and arguably more honest than a blank placeholder row. Since the menu appears only once the fragment has a view, `getListAdapter()` is always set when `applyTypeFilter` runs.

Take a response with three entries: A with "Owner" false, B with "Owner" true and C with "Owner" false. Today the list always shows A, B and C. With the new code, "all" shows A, B and C, the access choice shows A and C, and the transfer choice shows B. Revoking A while the access choice is active leaves C on screen. Switching to "all" then shows B and C, not A, because A has left `allAuthorizations` as well.

A second example covers a malformed response. Take [X with "Owner" true, the number 5, Y with "Owner" false] while the transfer choice is active. Parsing stops at index 1, so `allAuthorizations` holds only X, and the list shows X. Switching to access then shows nothing, since Y was never kept. Under today's lines the list would show only X as well, so the partial-failure behaviour is unchanged.

Nothing else about the screen moves. The add button logic in `onResume`, the error path that finishes the activity, the confirmation dialog and the row binding all stay as they are. The only caller creates the fragment with its no-argument constructor and navigates to it, and that keeps working. The file's header comment describes the list as the server's data, and the field comment on `authorizations` describes it as the adapter's backing list. Both get a sentence about the loaded entries and the type choice. The call to `setHasOptionsMenu` gets a comment saying it now contributes the filter entries.

The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`. I keep the fragment's existing idioms, `getString` for resources and in-place list mutation, and use an anonymous-free switch in `onOptionsItemSelected`. The catch in `applyTypeFilter` leaves the entry out without printing a stack trace, because a missing flag is an expected case there, not an error.

A test should pin down a few things. A load of mixed entries splits correctly under each choice. The chosen filter survives a reload triggered by `onResume`. A revoked entry stays gone after switching between choices. An entry lacking "Owner" appears under "all" only. Finally, the adapter's backing list is still the same object after filtering, because the rest of the fragment relies on that.

@@ -2,10 +2,11 @@
  * Shows the authorizations granted on the unit held by the hosting UnitActivity, and lets the unit
  * owner open the screen that generates a new one or revoke an existing one. onCreateView seeds a
  * one-item placeholder list and binds the inner adapter to that same list object. Each onResume
- * hides the add button for non-owners and calls getAuthorizations, whose callback clears and
- * refills the list in place so the adapter sees server data. A row's revoke button goes through a
- * confirmation dialog, and the entry leaves the adapter only after the server confirms. Every unit
- * lookup casts the host to UnitActivity, so the host must be one.
+ * hides the add button for non-owners and calls getAuthorizations, whose callback keeps every
+ * loaded entry and refills the list in place with those of the type chosen in the options menu
+ * (all, access or transfer), so the adapter sees server data. A row's revoke button goes through a
+ * confirmation dialog, and the entry leaves the adapter and the loaded entries only after the
+ * server confirms. Every unit lookup casts the host to UnitActivity, so the host must be one.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +46,24 @@
     /**
      * Backing list shared with the adapter: it is only changed in place (clear, add, adapter
      * remove), because ArrayAdapter keeps the list it was given and would not see a reassigned
-     * reference.
+     * reference. It holds only the loaded entries that pass the type filter.
      */
     private List<JSONObject> authorizations = null;
+
+    /**
+     * Every authorization kept from the last load, whatever the type filter; the shared list above
+     * is rebuilt from it.
+     */
+    private final List<JSONObject> allAuthorizations = new ArrayList<>();
+
+    // Options menu entries that choose which authorization type the list shows.
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ACCESS = Menu.FIRST + 1;
+    private static final int MENU_FILTER_TRANSFER = Menu.FIRST + 2;
+
+    // Kept across view re-creation, so coming back from the generate screen keeps the same filter.
+    private int typeFilter = MENU_FILTER_ALL;
 
     ImageButton btnAddUser;
 
@@ -74,6 +93,7 @@
 
         // Must run after the list exists, since the adapter wraps this exact list object.
         setListAdapter(getAuthorizationListAdapter());
+        // Contributes the type filter entries to the host's options menu.
         setHasOptionsMenu(true);
 
         setActivityTitle(getResources().getString(R.string.title_authorizations));
@@ -118,6 +138,33 @@
         return (ArrayAdapter)super.getListAdapter();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One exclusive group: the whole list, access entries only, or transfer entries only.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, getString(R.string.title_authorizations));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACCESS, Menu.NONE, getString(R.string.authorization_type_access));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_TRANSFER, Menu.NONE, getString(R.string.authorization_type_transfert));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(typeFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_ACCESS:
+            case MENU_FILTER_TRANSFER:
+                typeFilter = item.getItemId();
+                item.setChecked(true);
+                applyTypeFilter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     /*
     GET AUTHORIZATIONS
@@ -138,21 +185,21 @@
                 @Override
                 public void onResult(CallResponse callResponse) {
                     JSONObject authorization = null;
-                    // Clearing first drops the placeholder; if parsing fails partway, entries
+                    // Clearing first drops the previous load; if parsing fails partway, entries
                     // before the bad index stay, e.g. for three items with a non-object at index 1
-                    // only item 0 is shown.
-                    authorizations.clear();
-                    getListAdapter().notifyDataSetChanged();
+                    // only item 0 is kept. The shown list, placeholder included, is then rebuilt
+                    // from what was kept.
+                    allAuthorizations.clear();
 
                     try {
                         for (int i=0; i<callResponse.getJSONArray().length(); i++) {
                             authorization = callResponse.getJSONArray().getJSONObject(i);
-                            authorizations.add(authorization);
+                            allAuthorizations.add(authorization);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getListAdapter().notifyDataSetChanged();
+                    applyTypeFilter();
                 }
 
                 @Override
@@ -176,6 +223,30 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Refills the shared list in place with the loaded entries that match the chosen type. As in
+     * the rows, the entry's "Owner" flag marks a transfer; an entry whose flag cannot be read is
+     * shown only when all types are chosen.
+     */
+    private void applyTypeFilter() {
+        authorizations.clear();
+        for (JSONObject authorization : allAuthorizations) {
+            if (typeFilter == MENU_FILTER_ALL) {
+                authorizations.add(authorization);
+                continue;
+            }
+            try {
+                boolean isTransfer = authorization.getBoolean("Owner");
+                if (isTransfer == (typeFilter == MENU_FILTER_TRANSFER)) {
+                    authorizations.add(authorization);
+                }
+            } catch (JSONException e) {
+                // Left out of both typed views; it would only draw as a blank row.
+            }
+        }
+        getListAdapter().notifyDataSetChanged();
     }
 
     /*
@@ -204,8 +275,10 @@
 
                                     // Removes the entry captured when the row was bound, through
                                     // the adapter, so the shared list shrinks without another
-                                    // server round trip.
+                                    // server round trip, and from the loaded entries, so a later
+                                    // filter change does not bring it back.
                                     getListAdapter().remove(authorization);
+                                    allAuthorizations.remove(authorization);
                                     getListAdapter().notifyDataSetChanged();
 
                                     Toast.makeText(getActivity(),
